The fasting card list redraws every card whenever its data is set or its state or start time differs. A new start time alone triggers this, although no card displays it, and the end of waiting rebinds the fasting cards when only the general ones leave. Cards that stay should be left alone, and only cards that appear, disappear or change should be updated. If the first card becomes a different one, a full redraw is still right, so that it comes into view. A tapped article must open among the articles shown at that moment.

Today `updateState` calls `notifyDataSetChanged()` as soon as either the state or the start timestamp differs from the stored value, and `setData` calls it every time. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible cards again. It also cannot animate the cards that come or go.

For the start timestamp this work is entirely wasted. `onBindViewHolder` reads the item's title and its type and sets a click listener, but it never reads `startTimestamp`. If the adapter holds FASTING with 1000 and receives FASTING with 2000, the present condition is true and the whole list is redrawn to produce identical cards. The new `updateState` stores 2000 and sends no notification, because the state is the same. The processing fragment passes a start time with both FASTING and WAITING, so this path is an ordinary one.

For a state change, the difference is small and known: general cards are part of the list only while waiting. Take a start card S and an article A in `items`, with G1, G2 and G3 in `generalItems`. Going from WAITING to FASTING shrinks five rows to two, and today S and A are rebound as well. With the new code the rows before are S, A, G1, G2, G3 and the rows after are S, A, so the RecyclerView only hears that three rows are removed from position 2.

I could write that range notification by hand in `updateState`, but `setData` can replace both lists with arbitrary content and would need its own logic. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it serves both paths. So I put one helper, `updateRows`, around any change to the lists or the state: it takes the visible rows before, runs the change, takes them after and dispatches the difference. `ListAdapter` would be the other obvious choice, but it owns its list and computes differences in the background. This adapter exposes `items` and `generalItems` publicly and answers `getItemCount` from `shown()`, so a synchronous comparison fits better.

The comparison needs a notion of the same row. I know of no identifier on `InsightItem` that I could rely on, so I use equality, which is what `indexOf` already uses to find the tapped article. For the contents I compare the title and the type, because those are the two things a bind takes from the item to decide how the card looks and whether it can be tapped. One limit follows: if someone alters the title inside an `InsightItem` that is already in the list and passes the same object again, both sides read the new title and the card is not rebound. Whether any code does that still has to be checked; passing lists of finished items is probably the normal use.

Targeted notifications have a known side effect at the front of a list. When a row is inserted before the first visible one, the layout manager anchors on the card that was visible, and the new card ends up just outside the viewport. A start card that arrives in front of A would then be easy to miss. Therefore `updateRows` falls back to `notifyDataSetChanged()` when the first row before and the first row after are not equal. This also covers filling an empty list and emptying a full one, where there is no unchanged leading card to preserve.

Leaving cards bound exposes a dependency in the click listener. At present the listener captures `articles`, a list computed during the bind, which is harmless as long as every change rebinds everything. Once A survives the switch to FASTING without a new bind, its old listener would still open the reader with A, G1, G2 and G3, although only A is shown. So the list has to be gathered when the tap happens. In the example the tap then passes a list with A alone and index 0, and before the switch it passes all four articles, also with index 0.

Gathering at tap time brings one new case. A card that is being animated away may still receive a tap, and its item is then no longer among the current articles, so `indexOf` returns -1. Passing that index to the reader makes no sense, so the listener does nothing in that case. The start card needs no such care, because its bind clears the listener and returns early, and a change of type counts as changed content and leads to a new bind.

The signatures of `updateState` and `setData` stay as they are, so the fragment's calls compile unchanged. What an observer of the adapter can notice is that it receives range notifications, or none, where it used to receive a general change. The header comment says that both functions redraw the whole list, so it has to be corrected too.

A test should register an `AdapterDataObserver` and pin down four things: a new start time alone produces no notification but is stored, leaving WAITING reports only the removal of the general rows, a different first row produces a full change, and setting equal lists again produces nothing. A further test should bind A while waiting, switch to FASTING without binding again, tap it and check that the list handed on contains only A.

@@ -1,15 +1,16 @@
 /*
  * Card adapter for the fasting processing page: it shows items, followed by generalItems only
  * while state is WAITING. The visible list is rebuilt by shown() on every count and bind, so both
- * see the same rows. setData and updateState redraw the whole list, the latter only when state or
- * start time differ. A tapped article goes to InsightItemsCallback with the list of articles and
- * its index in that list.
+ * see the same rows. setData and updateState report only the rows that come, go or change; the
+ * whole list is redrawn when its first row becomes another one. A tapped article goes to
+ * InsightItemsCallback with the articles shown at the time of the tap and its index among them.
  */
 package cards
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ColorPalette
 import app.listeners.InsightItemsCallback
@@ -30,12 +31,10 @@
     var isPaused: Boolean = true
     private val opener = InsightItemsCallback(activity)
 
+    /** No row shows the start time, so a new one alone leaves the list as it is. */
     fun updateState(state: FastingDisplayState, startTimestamp: Long) {
-        if (this.state != state || this.startTimestamp != startTimestamp) {
-            this.state = state
-            this.startTimestamp = startTimestamp
-            notifyDataSetChanged()
-        }
+        this.startTimestamp = startTimestamp
+        if (this.state != state) updateRows { this.state = state }
     }
 
     /**
@@ -58,6 +57,24 @@
         return list
     }
 
+    /** The visible rows without the start card. */
+    private fun shownArticles(): ArrayList<InsightItem> = ArrayList(shown().filter { it.type != -11 })
+
+    /**
+     * Runs [change] and reports how the visible rows differ afterwards; cards that stay are not bound
+     * again. A new first row redraws everything, as an insert before it would leave it out of view.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val before = shown()
+        change()
+        val after = shown()
+        if (before.firstOrNull() != after.firstOrNull()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int = shown().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeCardHolder {
@@ -68,8 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ChallengeCardHolder, position: Int) {
-        val list = shown()
-        val item = list[position]
+        val item = shown()[position]
         holder.label.value.text = item.coverPage?.title?.getValue() ?: ""
         // Clearing the listener matters: a recycled holder may still carry an article's click.
         if (item.type == -11) {
@@ -77,18 +93,40 @@
             return
         }
         // Start cards are dropped so the index counts articles only: with a start card first, the
-        // row at position 1 opens at index 0.
-        val articles = ArrayList(list.filter { it.type != -11 })
-        holder.itemView.setOnClickListener { opener(articles, articles.indexOf(item), ColorPalette.PROCESSING) }
+        // row at position 1 opens at index 0. The articles are gathered on the tap, as this card may
+        // stay bound while others come and go.
+        holder.itemView.setOnClickListener {
+            val articles = shownArticles()
+            val index = articles.indexOf(item)
+            // A card on its way out is no longer among them.
+            if (index >= 0) opener(articles, index, ColorPalette.PROCESSING)
+        }
+    }
+
+    /** Rows match by equality, as in the tap's indexOf; the contents are what a bind reads. */
+    private class RowDiff(val before: List<InsightItem>, val after: List<InsightItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type && old.coverPage?.title?.getValue() == new.coverPage?.title?.getValue()
+        }
     }
 
     companion object {
         fun setData(adapter: FastingCardAdapter, cards: List<InsightItem>, general: List<InsightItem>) {
-            adapter.items.clear()
-            adapter.items.addAll(cards)
-            adapter.generalItems.clear()
-            adapter.generalItems.addAll(general)
-            adapter.notifyDataSetChanged()
+            adapter.updateRows {
+                adapter.items.clear()
+                adapter.items.addAll(cards)
+                adapter.generalItems.clear()
+                adapter.generalItems.addAll(general)
+            }
         }
     }
 }
